Running the fallback futures can take far too long. Each future gets a full RENDERING_TIMEOUT_MS of its own, so the worst-case wait grows with the length of the list, and a caller cannot limit it. Let a caller set a limit in milliseconds on the whole run, so the final outcome arrives within a predictable time. Callers that give no limit must see no change.

Each step of the chain wraps its future in Futures.withTimeout, and it does so only once the previous step has completed. The timeout is always the full RENDERING_TIMEOUT_MS, so slow futures add up. Nothing in the parameters of runFallbacks lets a caller say how long the run as a whole may last. Suppose RENDERING_TIMEOUT_MS is 5000 and a list holds three futures that never finish: the steps wait 5000, 5000 and 5000 ms, so the run ends after about 15000 ms. Ten such futures would take about 50000 ms.

I want the limit to be a property of one run, so it comes in as a third argument, totalTimeoutMs, on an overload of runFallbacks. ForwardingObserver calls the method with a list and a callback, and that form has to keep compiling and behaving as it does. It therefore delegates with Long.MAX_VALUE. Lowering RENDERING_TIMEOUT_MS would be the wrong lever, because it would squeeze every future even when the run is going well. Putting one withTimeout around the finished chain is also tempting, but it would probably cancel the whole chain at the limit, and results that later futures already hold would be lost.

Instead I take a deadline when runFallbacks is entered and have each step use the smaller of RENDERING_TIMEOUT_MS and the time left. With the same three futures and a total of 8000, the steps wait about 5000, 3000 and 0 ms, and the run ends near 8000 ms. A future that runs out of time still fails through withTimeout, so failures take the same route as before. Once the total is spent, later futures are still visited with a timeout of 0. One that has already finished should still deliver its result, since withTimeout probably hands back a completed future as it is; that is worth checking.

The arithmetic needs some care. I use System.nanoTime because a wall clock can jump. For Long.MAX_VALUE, TimeUnit.toNanos saturates, and adding the result to nanoTime may wrap around, but subtracting a later nanoTime wraps back and leaves a huge positive remainder. The minimum is then RENDERING_TIMEOUT_MS, exactly what two-argument callers get today. After the deadline the difference is negative, so I clamp it to zero. I keep the delay in milliseconds, so any timeout message that quotes the unit reads as it does now. Negative totals have no useful meaning, and the comment asks for zero or more.

The limit covers waiting only: time spent inside callback.onSuccess or queued on the executor can still push the end slightly past it. The comment about each future getting its own RENDERING_TIMEOUT_MS needs the new qualification. Tests should pin down that never-finishing futures end the run near the total, that a completed future behind a slow one is still reported after the total is spent, that a total larger than needed changes nothing, and that the two-argument call still gives every future the full timeout.

@@ -52,6 +52,25 @@
    final void runFallbacks(
            List fallbackFutures,
            ResultCallback10 callback) {
+      runFallbacks(fallbackFutures, callback, Long.MAX_VALUE);
+   }
+
+   /**
+    * Runs {@code fallbackFutures} as above, but lets the whole run wait no longer than
+    * {@code totalTimeoutMs}, counted from this call.
+    *
+    * <p>Once the total is used up, the remaining futures are still visited in order, but are no
+    * longer waited for.
+    *
+    * @param totalTimeoutMs limit for all futures together in milliseconds, zero or more
+    */
+   final void runFallbacks(
+           List fallbackFutures,
+           ResultCallback10 callback,
+           long totalTimeoutMs) {
+      // May wrap around for huge totals; only the difference to a later nanoTime is used.
+      long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs);
+
       // With nothing to chain, this reports straight to the callback.
       if (fallbackFutures == null || fallbackFutures.isEmpty()) {
          executor.execute(new ReportTask(callback));
@@ -81,10 +100,17 @@
                             }
 
                             // The timeout is applied only once the previous step completes, so
-                            // each future gets its own RENDERING_TIMEOUT_MS.
+                            // each future gets its own RENDERING_TIMEOUT_MS, cut short when less
+                            // than that is left of the total.
+                            long remainingMs = Math.max(
+                                    0L,
+                                    TimeUnit.NANOSECONDS.toMillis(
+                                            deadlineNanos - System.nanoTime()));
                             return Futures.withTimeout(
                                     backgroundReworder,
-                                    (Long) AdTimeoutConfig.RENDERING_TIMEOUT_MS.getValue(),
+                                    Math.min(
+                                            (Long) AdTimeoutConfig.RENDERING_TIMEOUT_MS.getValue(),
+                                            remainingMs),
                                     TimeUnit.MILLISECONDS,
                                     scheduler);
                          },
